The START button screen keeps two copies of the same countdown. The resume path and the fresh-start path each build a full timer with identical tick and finish handling, about fifty lines each, and differ only in where the countdown begins. A fix to the alert or finish logic has to be made twice, and the copies can quietly drift apart. The timer should be defined once and shared by both paths. Pause, resume, fresh start and finish must behave exactly as they do now, including when alarms are rebuilt and the one-second display offset at start.

Today onClick handles the START button as a three-way toggle. When count is non-null it first cancels it. Then, if bCheckStart is false, it builds a new CountDownTimer from lpause. If bCheckStart is true, it pauses. When count is null it rebuilds iAlarm from part_time, builds a CountDownTimer from time, shows timeFormat(time - 1000) and starts the timer. After either timer starts, both paths run the same four lines: setCheck_Enable(check_part, false), bCheckStart = true, the PAUSE label and the "Playing" state. The onTick and onFinish bodies of the two anonymous timers match line for line. Only the resume copy has explanatory comments, and only the constructor argument differs. That duplication is the weakness: the two copies can easily diverge.

I want one timer construction that both paths reach with a different starting value. I could pull the timer into a helper method taking the start millis. That would still leave both branches intact and add a third block of the same size. A simpler option is to reorder the branches. I test pause first, as count != null && bCheckStart. Everything else is either a resume or a fresh start. Those two only need to pick a local startMillis, and then they fall through to the single existing timer. That way the fresh-start timer, which already sits at the right nesting depth, becomes the shared one without being reindented. The resume copy simply goes away.

In the new else block, the resume case cancels count and takes lpause. The fresh case rebuilds iAlarm from part_time, shows timeFormat(time - 1000) and takes time. I move the display line from just before count.start() into the fresh case. Building a CountDownTimer touches no view, so setting the text before construction rather than after is invisible to the user. The text is still set before the timer starts, as it is now. The resume case still skips both setAlarmTime and the display line, so a resumed run keeps the alarms of the run it continues. That matches the current comment on iAlarm, and I carry the comment over.

The pause branch keeps its order. It cancels count, re-enables the check boxes, clears bCheckStart, sets the START label and the "Pause" state, and leaves count non-null so the next press resumes. Before, the cancel ran ahead of the bCheckStart test for both cases. Now it runs inside each case that needs it, which makes the same calls in the same order.

The time == 0 early return and the colour reset of tv_part both stay above the new structure, so they apply to all three cases as before. time is reloaded as an int from lstart elsewhere, and lpause holds millisUntilFinished, so a long startMillis can take either value without narrowing. The CountDownTimer constructor takes a long in any case.

Two examples. With time at 1800000 and count null, the current code builds a timer from 1800000 and shows the format of 1799000. The new code takes the fresh case, shows 1799000, sets startMillis to 1800000 and builds the same timer. If the user pauses when lpause is 1200000 and presses START again, both versions cancel the old count, build a timer from 1200000, leave iAlarm untouched and show "Playing" with the PAUSE label.

The resume copy carried the only comments on the tick loop bound, on the seconds-to-minutes alarm comparison and on why onFinish clears count. Those explanations are still true of the shared timer, so I move them onto its onTick and onFinish rather than lose them. I also drop the comment that described the fresh timer as the "same handling as the resume timer", because it no longer refers to anything. The comment at the top of onClick still describes the three cases correctly, and reset and onCheckedChanged need no change.

A test should pin down the START, PAUSE, START sequence. It should check the state texts and labels after each press, check that the second START counts from the paused lpause and not from time, and check that iAlarm is rebuilt only on a fresh start. It should also check that the display reads timeFormat(time - 1000) right after a fresh start, and that a zero time leaves count null.

@@ -108,94 +108,45 @@
             if(time == 0)
                 return;
 
-            if(count != null) {
-                // 일시정지 및 시작
+            if(count != null && bCheckStart) {
+                // pause
                 count.cancel();
-                if(!bCheckStart) {
-                    // resume
-                    count = new CountDownTimer(lpause, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            lpause = millisUntilFinished;
-                            text_timer.setText(timeFormat(lpause));
-
-                            // Checks every part except the last. With itemCount 1 the bound is 0,
-                            // so this body never runs, and the only alert on this screen comes
-                            // from onFinish.
-                            for (int i = 0; i < tv_part.length - 1; i++) {
-                                // Whole seconds left are compared with alarm minutes times 60. For
-                                // example, an alarm of 10 matches the tick whose remaining time
-                                // falls between 600000 and 600999 ms.
-                                if (millisUntilFinished / 1000 == iAlarm[i] * 60) {
-                                    tv_part[i].setTextColor(Color.RED);
-                                    if (pref_part) {
-                                        if (pref_vib)
-                                            startVib();
-                                        if (pref_bell)
-                                            sp.play(s_finish, 1f, 1f, 0, 0, 1f);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            text_timer.setText(timeFormat(0L));
-                            setCheck_Enable(check_part, true);
-                            img_start.setText("START");
-                            setStateChangeText("End");
-                            // Clearing count sends the next START down the fresh-start branch
-                            // instead of the resume branch.
-                            count = null;
-
-                            // Each part still checked at the end is marked red, including the last
-                            // part, which the tick loop never checks.
-                            for (int i = 0; i < check_part.length; i++) {
-                                if (check_part[i].isChecked()) {
-                                    tv_part[i].setTextColor(Color.RED);
-                                }
-                            }
-
-                            // The final vibration and sound depend on pref_all, while the per-part
-                            // alerts in onTick depend on pref_part.
-                            if(pref_all) {
-                                if(pref_vib)
-                                    startVib();
-                                if(pref_bell)
-                                    sp.play(s_finish, 1f, 1f, 0, 0, 1f);
-                            }
-                        }
-                    };
-                    count.start();
-
-                    // setCheck_Enable gets false while a run is going and true whenever it pauses,
-                    // ends or is reset.
-                    setCheck_Enable(check_part, false);
-                    bCheckStart = true;
-                    img_start.setText("PAUSE");
-                    setStateChangeText("Playing");
+                setCheck_Enable(check_part, true);
+                // Pause leaves count cancelled but non-null, and that is what routes the next
+                // START to the resume branch.
+                bCheckStart = false;
+                img_start.setText("START");
+                setStateChangeText("Pause");
+            } else {
+                // Resume and fresh start share one timer and differ only in where it counts
+                // down from.
+                long startMillis;
+                if(count != null) {
+                    // resume: continue from lpause
+                    count.cancel();
+                    startMillis = lpause;
                 } else {
-                    // pause
-                    setCheck_Enable(check_part, true);
-                    // Pause leaves count cancelled but non-null, and that is what routes the next
-                    // START to the resume branch.
-                    bCheckStart = false;
-                    img_start.setText("START");
-                    setStateChangeText("Pause");
-                }
-            } else {
-                // iAlarm is rebuilt from part_time only on a fresh start, so a resume keeps the
-                // alarms of the run it continues.
-                iAlarm = setAlarmTime(part_time);
-                // Same tick and finish handling as the resume timer, but counting down from the
-                // full time.
-                count = new CountDownTimer(time, 1000) {
+                    // iAlarm is rebuilt from part_time only on a fresh start, so a resume keeps
+                    // the alarms of the run it continues.
+                    iAlarm = setAlarmTime(part_time);
+                    // The display is set one second below time before the first tick. For
+                    // example, time 1800000 is shown as the format of 1799000.
+                    text_timer.setText(timeFormat(time - 1000));
+                    startMillis = time;
+                }
+                count = new CountDownTimer(startMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         lpause = millisUntilFinished;
                         text_timer.setText(timeFormat(lpause));
 
+                        // Checks every part except the last. With itemCount 1 the bound is 0,
+                        // so this body never runs, and the only alert on this screen comes
+                        // from onFinish.
                         for (int i = 0; i < tv_part.length - 1; i++) {
+                            // Whole seconds left are compared with alarm minutes times 60. For
+                            // example, an alarm of 10 matches the tick whose remaining time
+                            // falls between 600000 and 600999 ms.
                             if (millisUntilFinished / 1000 == iAlarm[i] * 60) {
                                 tv_part[i].setTextColor(Color.RED);
                                 if (pref_part) {
@@ -214,6 +165,8 @@
                         setCheck_Enable(check_part, true);
                         img_start.setText("START");
                         setStateChangeText("End");
+                        // Clearing count sends the next START down the fresh-start branch
+                        // instead of the resume branch.
                         count = null;
 
                         for (int i = 0; i < check_part.length; i++) {
@@ -231,9 +184,6 @@
                     }
                 };
 
-                // The display is set one second below time before the first tick. For example,
-                // time 1800000 is shown as the format of 1799000.
-                text_timer.setText(timeFormat(time - 1000));
                 count.start();
                 setCheck_Enable(check_part, false);
                 bCheckStart = true;
